The Save to Worksheet test uses the action on EMP only once, although the class comment promises a new SQL file. An action that reused one file, and so replaced the worksheet the user already had open, would still pass. Please cover using it twice on the same table: each use has to give a complete worksheet in a file of its own, and the earlier worksheet must keep its file and text. Also, when the export submenu is missing from the navigator's context menu, the test should say so and show which submenus were there, rather than complain about the editor.

The class comment says that Save to Worksheet opens the table's DDL in a new SQL file's editor. What the test does today is select EMP, take the navigator's context, click item index 1 of the matching submenu once, and look at whichever editor is current afterwards. With a single click, the word "new" is never put to the test: an action that always writes to one fixed file looks exactly like one that makes a fresh file each time.

That gap matters because of what a user loses if it goes wrong. A worksheet is something people go on to edit, so a second export landing in the first one's file would replace their work. I want the test to pin down two things after a second use: the second editor's file differs from the first's, and the first node still has the path and text it had before.

There is a second weakness in the click itself. The loop compares each submenu's text with DatabaseNavigatorResources.getString(13) and clicks on a match, but nothing records whether a match occurred. If no submenu carries that label, the loop ends quietly and the test goes on to read the current editor. The failure then comes from the instanceof IDBEditor check, which points at the editor when the real fault is in the navigator's menu.

Repeating the action makes that silence worse. After the first use there is already a database editor current, so a second click that never happened would leave that same editor in place and it would satisfy every check again. The comparison of file paths would catch it, but with a misleading message. So the click should report for itself: I collect the text of every submenu the loop meets and, once the event thread is done, assert that the wanted label is among them. That assertion belongs outside the invokeAndWait body, because an AssertionError thrown inside would come back wrapped in an InvocationTargetException.

Take a navigator menu whose submenus are labelled Table and Column, neither matching the resource string. Under the present lines nothing is clicked, and if no editor is open, getCurrentEditor presumably gives null and the test fails with the message "null". Under the new lines it fails earlier, with the message "[Table, Column]", which tells the reader where to look. For the other case, suppose the action writes to /tmp/EMP.sql each time. Today the one click yields a path ending in .sql and that is all that is asked of it. With the second use, both paths are /tmp/EMP.sql, so the assertFalse fails and prints that path.

For the shape of the code, the click and the checks on the resulting editor each become a private helper, and the test reads as two uses followed by the comparison. The other obvious route is a second @Test method, but that would have to call HostTestSupport.start again, and whether the IDE host can be started twice in one run still has to be checked. Using a second table has a similar doubt, since I do not know whether start accepts more than one statement. Saving EMP twice needs nothing beyond calls the test already makes, and it is also the harder case, since a file named after the table would collide only there.

The second use reuses the same Context object rather than asking the navigator window for it again. That context was taken while EMP was selected, and it is what prepareShow receives, so the second menu is built for the same selection whatever window has the focus by then. The empty invokeAndWait task stays in the click helper, so each use waits for the work the click queued before the current editor is read. The checks listed in the file's header, from the connection name to Query Builder, are applied to both editors, since a second worksheet that lacked its connection would be just as broken as a first one.

I hold on to the first node, its path and its text before the second click, and compare all of that afterwards. I compare paths as strings and not URL objects, because URL equality can involve resolving a host. I deliberately do not require the two texts to be equal: generated DDL could probably carry something that varies between exports, and that is not what this test is about. The header and class comments both describe a single use, so they need a sentence each about the repeated one.

@@ -2,11 +2,14 @@
  * Starts the IDE host with a schema holding EMP, selects EMP in the navigator and clicks the
  * second item of a submenu of the navigator's context menu. It then checks the editor that became
  * current. That editor must be a database editor on EMP's connection whose text holds EMP's CREATE
- * TABLE and whose file ends in .sql. Its own context menu must also list Query Builder.
+ * TABLE and whose file ends in .sql. Its own context menu must also list Query Builder. The same
+ * item is then clicked a second time for EMP. That must give another such editor on a file of its
+ * own, and leave the first file's path and text as they were.
  */
 package oracle.dbtools.raptor.ddl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -34,6 +37,7 @@
 /**
  * Export DDL > Save to Worksheet on a table opens the table's DDL in a new SQL file's
  * editor on the table's connection, whose context menu then offers the Query Builder.
+ * Each use opens a file of its own, even for the same table.
  */
 public class SaveToWorksheetTest
 {
@@ -45,19 +49,52 @@
     // folder down to EMP.
     HostTestSupport.select(tree, "Connections", "conn", "Tables", "EMP");
     Context context = DatabaseNavigatorManager.getInstance().getNavigatorWindow().getContext();
+
+    Editor first = saveToWorksheet(context);
+    assertDdlWorksheet(first, context);
+    TextNode firstNode = (TextNode) first.getContext().getNode();
+    String firstPath = firstNode.getURL().getPath();
+    String firstText = firstNode.getText();
+
+    // The context still holds EMP; saving it again must not fall back on the file opened above.
+    Editor second = saveToWorksheet(context);
+    assertDdlWorksheet(second, context);
+    String secondPath = second.getContext().getNode().getURL().getPath();
+    assertFalse(secondPath, secondPath.equals(firstPath));
+    assertEquals(firstPath, firstNode.getURL().getPath());
+    assertEquals(firstText, firstNode.getText());
+  }
+
+  /** Clicks Save to Worksheet in the navigator's context menu and returns the editor then current. */
+  private static Editor saveToWorksheet(Context context) throws Exception
+  {
+    String label = DatabaseNavigatorResources.getString(13);
+    List<String> submenus = new ArrayList<String>();
     // The menu is built and clicked on the event thread; the submenu is the one whose label
     // matches the navigator resource string, and item index 1 is clicked.
     SwingUtilities.invokeAndWait(() -> {
       ContextMenu menu = DatabaseNavigatorManager.getInstance().getContextMenu();
       menu.prepareShow(context);
       for (Component c : menu.getGUI(true).getComponents())
-        if (c instanceof JMenu && DatabaseNavigatorResources.getString(13).equals(((JMenu) c).getText()))
-          ((JMenu) c).getItem(1).doClick();
+        if (c instanceof JMenu)
+        {
+          String text = ((JMenu) c).getText();
+          submenus.add(text);
+          if (label.equals(text))
+            ((JMenu) c).getItem(1).doClick();
+        }
     });
     // This empty task runs only after tasks the click queued, so the editor opened by the action
     // is current when read.
     SwingUtilities.invokeAndWait(() -> { });
-    Editor editor = EditorManager.getEditorManager().getCurrentEditor();
+    // Without the submenu nothing was clicked, and the current editor would say nothing about it.
+    assertTrue(submenus.toString(), submenus.contains(label));
+    return EditorManager.getEditorManager().getCurrentEditor();
+  }
+
+  /** Checks that the editor is a worksheet with the DDL of the table selected in the context. */
+  private static void assertDdlWorksheet(Editor editor, Context context) throws Exception
+  {
     assertTrue(String.valueOf(editor), editor instanceof IDBEditor);
     // The expected connection name is taken from the selected node through DBObject, so both sides
     // name the connection the same way.
